The `bind` method in the edit-text layout binding spells out the same four steps for every required child view: set the id, look the view up, check for null, and leave the labelled block. There are thirteen copies of this. Adding or reordering a view means editing several matching lines, and a slip, such as a lookup whose id assignment is missed, would report the wrong view in the "Missing required view" error. Each required view should be stated once. The binding must keep its public shape, its lookup order and its exact exception message.

Today `bind` keeps an `int id` outside a block labelled `missingId`. For each child it assigns `id` from `ResourceIds.ViewId`, calls `ViewBindings.findChildViewById(rootView, id)`, and uses `break missingId` when the result is null. If all thirteen lookups succeed, it constructs the binding inside the block. If any lookup breaks out, control falls to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The variable `id` is what links the failure back to the view that was missing.

The weakness is that the link depends on hand discipline. Every child needs its `id =` line, its lookup and its null check to agree. Nothing stops someone from copying a block, changing the lookup's type and variable, and forgetting to update `id`. That would still compile and bind correctly when the layout is complete. The only symptom would be a misleading error message when a view is missing, which is exactly the situation where the message matters. The `tv_search` lookup sits at the end of this pattern. Each new view repeats the same risk and costs another five lines of boilerplate.

What I want instead is one small private helper that takes the root view and an id, performs the lookup, and throws the existing `NullPointerException` with the existing message when the lookup returns null. `bind` then becomes a straight sequence of typed local declarations, one line per child, followed by the same constructor call. The id appears once per view, passed directly to the lookup, so the message can no longer name a different view than the one that failed.

The helper is generic in the same way `ViewBindings.findChildViewById` already is: `<T extends View> T`. A declaration such as `TUIEditText inputText = requireChildView(rootView, ResourceIds.ViewId.inputText)` infers `T` from the target type, exactly as the current `TUIEditText inputText = ViewBindings.findChildViewById(rootView, id)` does. The checked cast to the concrete type still happens at the assignment in `bind`. If a view with the right id has the wrong class, it still fails with a `ClassCastException` at the same point in the sequence as it does now.

I considered collapsing everything into one expression, calling the helper inline as each constructor argument. Java evaluates arguments left to right, so the first missing view would still be reported first. The problem is that `(LinearLayout) rootView` is the first argument. The cast would then run before any lookup, and a root that is not a `LinearLayout` but also lacks `inputText` would throw a `ClassCastException` instead of today's `NullPointerException`. Keeping the typed locals and building the binding only after all of them leaves the cast in the same relative position as now, after every lookup. It also keeps the declarations readable one per line.

I also considered keeping the labelled block and only wrapping the lookup. That would still leave the `id` variable and a `break` per view, which is most of the duplication. The labelled-break idiom exists only to share one throw site. Once the throw lives in the helper, the label, the shared `id` and the comment explaining the block all serve no purpose. That comment ("Leaves the block with the id of the first missing child view.") would become false, so it has to give way to a short comment describing the new behaviour: the first missing child, in lookup order, is reported.

Order matters and has to stay identical. The current sequence is inputText, icon, clearIcon, tagRow, header, suggestionList, historyList, tagContainer, titleText, subtitleText, hintText, actionText, then tv_search. The new declarations follow the same order, so when several views are absent, the one named in the exception is the same as today.

Take a layout where everything exists except `header`. Under the present lines, the lookups for inputText through tagRow succeed. Then `id` is set to `ResourceIds.ViewId.header`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `header`. Under the new lines, the helper calls for inputText through tagRow return their views. The call for `header` finds null and throws from inside the helper with the same prefix concatenated with `getResourceName` of the same id. The message and exception type are identical. Only the stack trace gains one frame, for the helper.

Now take a complete layout. Today every check passes, and the constructor receives the thirteen views plus the root cast to `LinearLayout`. With the new lines every helper call returns its view, and the constructor receives the same arguments in the same order. The constructor itself does not change, so `etSearch`, `ivBack` and `ivDelete` still alias `inputText`, `icon` and `clearIcon`, and `tvSearch` is still its own bound view.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot`, the constructor signature and every field keep their names and types. The helper is private and static. `SearchActivity` only calls `EditTextLayoutBinding.inflate(inflater)`, which still routes through `bind` and gets a binding built from the same views. No import is needed: `View`, `ViewBindings`, `NonNull` and `ResourceIds` are already imported.

There are a few edge cases to confirm. The helper annotates its return as `@NonNull`, which now holds by construction, because a null result always throws. The `rootView` passed to `getResources()` is the same object used for the lookup, as it is now. `getResourceName` can itself throw if an id has no resource name. That behaviour is unchanged, because it is called with the same id at the same moment of failure.

A test for this should inflate or build a root missing one specific child and assert that `bind` throws a `NullPointerException` whose message ends with that child's resource name. It should check this at least for the first view, a middle one such as `header`, and the last one, `tv_search`. A second case should remove two children, for example `icon` and `hintText`, and assert that the message names `icon`, which pins down the lookup order. A third should bind a complete layout and check that `etSearch` is the same instance as `inputText`, `ivBack` the same as `icon`, and `ivDelete` the same as `clearIcon`.

Overall, `bind` shrinks from roughly eighty lines of repeated blocks to thirteen declarations and a return, plus a helper of under ten lines. Adding a view later means writing one line and one constructor argument, with no id bookkeeping to get wrong.

@@ -120,92 +120,33 @@
 
   @NonNull
   public static EditTextLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewId.inputText;
-      TUIEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing child view, in this order.
+    TUIEditText inputText = requireChildView(rootView, ResourceIds.ViewId.inputText);
+    ImageView icon = requireChildView(rootView, ResourceIds.ViewId.icon);
+    ImageView clearIcon = requireChildView(rootView, ResourceIds.ViewId.clearIcon);
+    LinearLayout tagRow = requireChildView(rootView, ResourceIds.ViewId.tagRow);
+    RelativeLayout header = requireChildView(rootView, ResourceIds.ViewId.header);
+    RecyclerView suggestionList = requireChildView(rootView, ResourceIds.ViewId.suggestionList);
+    RecyclerView historyList = requireChildView(rootView, ResourceIds.ViewId.historyList);
+    TagContainerLayout tagContainer = requireChildView(rootView, ResourceIds.ViewId.tagContainer);
+    TextView titleText = requireChildView(rootView, ResourceIds.ViewId.titleText);
+    TextView subtitleText = requireChildView(rootView, ResourceIds.ViewId.subtitleText);
+    TextView hintText = requireChildView(rootView, ResourceIds.ViewId.hintText);
+    TextView actionText = requireChildView(rootView, ResourceIds.ViewId.actionText);
+    TextView tvSearch = requireChildView(rootView, ResourceIds.ViewId.tv_search);
 
-      id = ResourceIds.ViewId.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new EditTextLayoutBinding((LinearLayout) rootView, inputText, icon, clearIcon, tagRow,
+        header, suggestionList, historyList, tagContainer, titleText, subtitleText, hintText,
+        actionText,
+        tvSearch);
+  }
 
-      id = ResourceIds.ViewId.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.tagRow;
-      LinearLayout tagRow = ViewBindings.findChildViewById(rootView, id);
-      if (tagRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.suggestionList;
-      RecyclerView suggestionList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.historyList;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.tagContainer;
-      TagContainerLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      return new EditTextLayoutBinding((LinearLayout) rootView, inputText, icon, clearIcon, tagRow,
-          header, suggestionList, historyList, tagContainer, titleText, subtitleText, hintText,
-          actionText,
-          tvSearch);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
